The container sync test only proves that the client copy catches up at the first tenth change check. It never shows that the cadence repeats, so a sync that fires once and then stops would still pass. The test should also cover a second cycle.

Right now `everyTenthChangeCheckUpdatesTheClientCopy` places an ender generator and opens its screen. It pushes 500 FE into the server tile's buffer and calls `func_75142_b` on the open container nine times in a loop. It asserts the client copy still reads 0, then makes one more call and asserts the copy reads 500. That pins down the first sync and nothing after it. A counter that never resets, or a "synced once" flag, would pass this test and then leave the screen frozen for the rest of the session.

I want the test to run a second cycle. After the first sync it should change the server value again, confirm that nine more checks leave the copy at 500, and confirm that the tenth check brings it up to date. The checks are written as an inline for-loop, and repeating that loop several times would bury the intent. So I pull it into a small static helper beside `open` and `text` that runs a given number of change checks. The test then reads as "nine checks, assert, one check, assert", twice. I prefer this to a loop over cycles, which would hide the distinct expected values in each phase.

I don't know the ender generator's capacity or receive limit, so I won't assume that a second `iReceiveFE(250, false)` lands in full. Instead I read the server's `getEnergyStored()` after the call and assert it is above 500, so the second cycle really carries a change. The final assertion then compares the copy against that stored value and not a literal. The first cycle's assertions stay exactly as they are. Nothing ticks the world in this test, so the generator should not add energy of its own between checks.

Take an example where the buffer accepts all 250. The first cycle behaves as today: 0 after nine checks, 500 after the tenth. In the second cycle the server holds 750. The copy should read 500 after checks eleven to nineteen and 750 after the twentieth. Under a one-shot sync the copy would stay at 500 and the last assertion would fail, which is the gap this closes.

@@ -41,6 +41,12 @@
 			}
 		}
 		return null;
+	}
+
+	static void checkChanges(int times) {
+		for (int i = 0; i < times; i++) {
+			TestHost.player.openContainer.func_75142_b();
+		}
 	}
 
 	@Test
@@ -95,11 +101,17 @@
 		open(pos);
 		TileGenBase copy = (TileGenBase) TestHost.world.client.func_175625_s(pos);
 		te.getEBuffer().iReceiveFE(500, false);
-		for (int i = 0; i < 9; i++) {
-			TestHost.player.openContainer.func_75142_b();
-		}
+		checkChanges(9);
 		assertEquals(0, copy.getEBuffer().getEnergyStored());
-		TestHost.player.openContainer.func_75142_b();
+		checkChanges(1);
 		assertEquals(500, copy.getEBuffer().getEnergyStored());
+
+		te.getEBuffer().iReceiveFE(250, false);
+		int stored = te.getEBuffer().getEnergyStored();
+		assertTrue(stored > 500);
+		checkChanges(9);
+		assertEquals(500, copy.getEBuffer().getEnergyStored());
+		checkChanges(1);
+		assertEquals(stored, copy.getEBuffer().getEnergyStored());
 	}
 }
